A request can only describe a full box today. If a screen wants an image 300 wide with whatever height its proportions give, passing 0 for the height makes the fitting strategies return a scale factor of 0 or throw ArithmeticException, and a negative value gives a negative factor. Treat a requested width or height of zero or less as "no limit on this side" in every strategy, so that the other side alone decides the scale. If both sides are open, the image should keep its original size. Requests with two positive dimensions must give exactly what they give now.

The scale factor is worked out from four integers, and the present code assumes that both requested dimensions are real limits. That assumption breaks for a very ordinary wish: a column with a known width and a height that should simply follow the image. The natural way to say that is to pass zero, or one of the negative markers that layout code tends to use, for the side that does not matter. Nothing in the calculation recognises such a value, so it goes straight into the arithmetic as if it were a size.

CenterInsideStrategy suffers most. Its exact branch takes the smaller of two ratios, and a requested height of 0 gives a ratio of 0, which always wins over any positive width ratio. For a 1000x800 source and a request of 300x0 the present line computes min(0.3, 0) and returns 0, a factor that reduces the image to nothing. With 300 by -1 it computes min(0.3, -0.00125) and returns a negative factor, which has no meaning as a scale at all.

The other branch of the same method fails differently. It divides integers, so 800 / 0 throws ArithmeticException before Math.max has anything to compare. The comment there even records the exception as known behaviour. Which branch runs depends on DEFAULT_DOWNSAMPLES_ROUND_TO_POWER_OF_TWO, and I want the meaning of an open side to be the same whichever way that flag is set, so both branches need the rule.

AtLeastStrategy gets half of this right by accident. It takes the larger ratio, so 300x0 gives max(0.3, 0), which is 0.3 and exactly what one would hope for. But a request of 0x0 gives max(0, 0), so the factor is 0 again. AtMostStrategy caps the CENTER_INSIDE result at 1, and a cap from above does nothing for a 0 or a negative number; it passes them on, and it passes on the exception too.

The rule I settle on is that a requested dimension of zero or less is free. A free side takes no part in the comparison, and when both sides are free the factor is 1. I include negatives rather than only zero because a negative size can never be a genuine limit, and leaving it out would keep the negative factor alive beside a working zero. It also means a caller does not have to translate its own marker first.

The neat point is that CenterInsideStrategy and AtLeastStrategy each already have a comparison in which one value can never win. For a minimum that value is positive infinity, and for a maximum over non-negative ratios it is 0. So a small helper, getSideRatio, returns the ordinary ratio for a positive request and otherwise whatever neutral value the strategy hands in. CenterInsideStrategy passes Float.POSITIVE_INFINITY and AtLeastStrategy passes 0f, and the Math.min and Math.max calls keep their shape.

With that in place, 1000x800 into 300x0 gives min(0.3, Infinity), which is 0.3, so the image comes out 300x240. In the integer branch, getSideReduction returns 0 for a free side and the factor becomes max(0, 3), which is 3. The highest one bit of 3 is 2, so the result is 0.5, the same as that branch gives for 300x300. Returning 0 suits it well, because the return line already reads a largest factor of 0 as no reduction.

Both sides free is the one case the neutral values cannot settle. The minimum would be infinite and the maximum would be 0, and neither is a usable scale. I therefore test for it first with isUnlimited and return 1f from both CenterInsideStrategy and AtLeastStrategy. I could instead check the result for infinity afterwards, but a zero source dimension under a positive request also yields an infinite ratio, and that would silently change a result that has nothing to do with this work.

Another route is to replace a free side with a computed size before calling the strategies, for instance by deriving the height from the width and the aspect ratio. That needs rounding to an integer, and the rounded height could then become the smaller ratio and shift the factor slightly away from the exact width ratio. It would also put the burden on every caller. Keeping the rule inside the strategies avoids both, and the shared helpers stop the two classes from drifting apart on what counts as free.

AtMostStrategy needs no new logic, since it delegates. A 1000x800 source into 300x0 goes from 0 to 0.3, and a 100x100 source into 300x0 gets 3 from CENTER_INSIDE and is capped to 1. Its getSampleSize compares the factor with 1f, so a request with both sides free falls under the no scaling case and returns 2. With the flag off that call would throw at present for 0x0, because the condition evaluates getScaleFactor first. I only extend the comments there, so that the next reader knows the case is considered.

For two positive dimensions nothing moves. isUnlimited is false, getSideRatio performs the same float division on the same operands, and getSideReduction performs the same integer division. The 300x300 examples in the comments still hold: 0.3 for CENTER_INSIDE with the exact branch, 0.5 with the other one, and 0.375 for AT_LEAST. A positive request against a zero source dimension still divides by zero in float and gives infinity without throwing.

One corner does change along with the rest. A zero source dimension combined with a zero request on the same side is 0 / 0f today, which is NaN, and NaN spreads through both Math.min and Math.max. Under the new rule that side is free and its source size is never divided by, so the other side decides. The Javadoc on getScaleFactor mentions NaN, so that sentence has to be reworded, and the ArithmeticException remark in the integer branch has to go.

The visible difference for callers is confined to requests with a zero or negative dimension. Code further along probably rejects a factor of 0 or less, and if some caller relies on that rejection to spot a view that has not been measured yet, it would now get an image scaled by one side or at full size. That still has to be checked, and it is why I put the convention into the class Javadoc as well as the parameter descriptions instead of leaving it to the helpers.

Tests should pin 1000x800 into 300x0 and 0x300 for each strategy: 0.3 and 0.375 for both CENTER_INSIDE and AT_LEAST when the exact branch runs, and the same through AT_MOST. A request of 300 by -1 should equal 300x0. Both 0x0 and -1 by -1 should give 1 everywhere. A 100x100 source into 300x0 should give 3 for CENTER_INSIDE and 1 for AT_MOST, which guards the cap. Finally, the existing 300x300 values deserve an assertion so that ordinary requests are shown to be untouched.

@@ -5,6 +5,10 @@
 /**
  * Strategy that computes the scale factor and the sample size rounding used when an image is
  * downsampled to requested dimensions.
+ *
+ * <p>A requested dimension of zero or less is free: it sets no limit, and the other side alone
+ * decides the scale. With both dimensions free the image keeps its original size. A request of 300
+ * by 0 therefore asks for a width of 300 and whatever height the proportions of the image give.
  */
 public abstract class DownsampleStrategy {
 
@@ -46,20 +50,61 @@
   }
 
   /**
-   * Returns the requested size divided by the source size. A zero source dimension makes the float
-   * branches yield Infinity or NaN instead of throwing.
+   * Returns the factor by which both sides of the source are multiplied. It is derived from the
+   * requested size divided by the source size. A zero source dimension under a positive request
+   * makes the float ratio of that side infinite instead of throwing.
+   *
+   * <p>A free side, requested as zero or less, is left out of the calculation. When both sides are
+   * free the factor is 1.
+   *
+   * @param sourceWidth width of the image before scaling
+   * @param sourceHeight height of the image before scaling
+   * @param requestedWidth width to scale to, or zero or less to leave the width free
+   * @param requestedHeight height to scale to, or zero or less to leave the height free
    */
   public abstract float getScaleFactor(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   /**
    * The strategies shown return only 1 or 2.
+   *
+   * <p>Free sides are accepted here with the same meaning as in {@link #getScaleFactor}.
+   *
+   * @param sourceWidth width of the image before scaling
+   * @param sourceHeight height of the image before scaling
+   * @param requestedWidth width to scale to, or zero or less to leave the width free
+   * @param requestedHeight height to scale to, or zero or less to leave the height free
    */
   public abstract int getSampleSize(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   /**
+   * Whether both requested dimensions are free, so that there is nothing to scale to.
+   */
+  private static boolean isUnlimited(int requestedWidth, int requestedHeight) {
+    return requestedWidth <= 0 && requestedHeight <= 0;
+  }
+
+  /**
+   * Returns the requested size divided by the source size for one side, or {@code ratioIfFree} when
+   * that side is free. Callers pass the value that can never win their own comparison.
+   */
+  private static float getSideRatio(int sourceSize, int requestedSize, float ratioIfFree) {
+    return requestedSize > 0 ? requestedSize / (float) sourceSize : ratioIfFree;
+  }
+
+  /**
+   * Returns how many whole times the requested size goes into the source size for one side, or 0
+   * when that side is free. A request larger than the source gives 0 as well, and neither case asks
+   * for a reduction.
+   */
+  private static int getSideReduction(int sourceSize, int requestedSize) {
+    return requestedSize > 0 ? sourceSize / requestedSize : 0;
+  }
+
+  /**
    * Downsampling strategy that scales an image so that it fits inside the requested dimensions.
+   * A free side never holds the other one back.
    */
   public static final class CenterInsideStrategy extends DownsampleStrategy {
     @Override
@@ -72,16 +117,27 @@
     @Override
     public final float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (isUnlimited(requestedWidth, requestedHeight)) {
+        // There is nothing to fit into, so the image keeps its size whatever the flag says.
+        return 1f;
+      }
       if (DEFAULT_DOWNSAMPLES_ROUND_TO_POWER_OF_TWO) {
         // The smaller ratio keeps both sides within the request. For 1000x800 into 300x300,
         // min(0.3, 0.375) gives 0.3, so the result is 300x240.
-        return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+        // A free side counts as infinite and so never wins. For 1000x800 into 300x0,
+        // min(0.3, Infinity) gives 0.3 as well.
+        return Math.min(
+            getSideRatio(sourceWidth, requestedWidth, Float.POSITIVE_INFINITY),
+            getSideRatio(sourceHeight, requestedHeight, Float.POSITIVE_INFINITY));
       } else {
         // Scale down by the largest power of two not above the integer reduction factor.
-        int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        int maxIntegerFactor = Math.max(
+            getSideReduction(sourceHeight, requestedHeight),
+            getSideReduction(sourceWidth, requestedWidth));
         // For 1000x800 into 300x300, max(800/300, 1000/300) is max(2, 3), which is 3.
         // highestOneBit(3) is 2, so the result is 0.5. A request larger than the source divides to
-        // 0 and gives 1. A zero requested dimension throws ArithmeticException.
+        // 0 and gives 1. A free side counts as 0, so 1000x800 into 300x0 gives max(0, 3) and the
+        // result is 0.5 again.
         return maxIntegerFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxIntegerFactor);
       }
     }
@@ -94,9 +150,17 @@
     @Override
     public final float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (isUnlimited(requestedWidth, requestedHeight)) {
+        // There is nothing to cover, so the image keeps its size.
+        return 1f;
+      }
       // The larger ratio makes the image cover both sides. For 1000x800 into 300x300, max(0.3,
       // 0.375) gives 0.375, so the result is 375x300.
-      return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+      // A free side counts as 0 and so never wins. For 1000x800 into 300x0, max(0.3, 0) gives 0.3,
+      // so the result is 300x240.
+      return Math.max(
+          getSideRatio(sourceWidth, requestedWidth, 0f),
+          getSideRatio(sourceHeight, requestedHeight, 0f));
     }
 
     @Override
@@ -114,7 +178,8 @@
     public final float getScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // The result is capped at 1 so the image is never enlarged. A 100x100 source into 300x300
-      // would get 3 from CENTER_INSIDE and gets 1 here.
+      // would get 3 from CENTER_INSIDE and gets 1 here. The cap holds with a free side too: 100x100
+      // into 300x0 also gets 3 there and 1 here.
       return Math.min(1f, CENTER_INSIDE.getScaleFactor(
           sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
@@ -123,7 +188,8 @@
     public final int getSampleSize(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // This returns 2 when no scaling happens or while the flag is true. It returns 1 only for a
-      // real reduction with the flag off.
+      // real reduction with the flag off. A request with both sides free has the factor 1 and so
+      // counts as no scaling.
       if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f
           || DEFAULT_DOWNSAMPLES_ROUND_TO_POWER_OF_TWO) {
         return 2;
